The add-text screen forgets the styling the user has already chosen. Picking a new font drops any bold or italic the user set, so they must press the style button again. The colour wheel always opens at white, not at the colour in use. When the activity is recreated, for example on rotation, the font, style, size, colour and alignment all go back to the defaults and only the typed text survives. The rendered overlay shows whatever is on screen at that moment, so these losses end up in the image. The screen should keep every styling choice consistent and restore it after recreation.

Right now every styling control writes straight into edit_text, and nothing else records what was chosen. The only piece of styling the activity keeps is font_typeface. That is why the style buttons can pass the font back together with a style. The reverse case is not handled. The spinner's onItemSelected calls setTypeface(font_typeface) with no style. That single-argument call sets the face as it comes from the asset, so any synthetic bold or italic is gone.

Take a concrete case. The user taps the bold button, so setTypeface(font_typeface, Typeface.BOLD) runs. Then they choose the third font in the spinner. The text switches to that font in its plain form, and the bold icon they just pressed no longer matches what they see. They have to press bold again after every font change. With the new lines the same sequence records text_style as Typeface.BOLD when the button is tapped. The spinner then sets font_position and font_typeface and calls one helper that applies setTypeface(font_typeface, text_style). The third font appears bold.

The colour dialog has the same gap. It is built with initialColor(Color.WHITE), and the selected colour goes only into setTextColor. If the user applies a red and opens the wheel again to adjust it, the wheel starts from white. I want EditTextColor to remember the colour in a text_color field, and the builder to start from that field. Before any colour is applied, text_color holds edit_text.getCurrentTextColor(), read once in onCreate. So the wheel opens at whatever colour the layout gives the text. That is white only if the layout says so.

Recreation is the broadest part. An EditText probably saves its own text by default, so the typed words come back after a rotation. The text colour, gravity, text size and typeface are not part of that saved state. The seekbar listener is attached after setProgress(25), so the size is only applied when the bar moves. A recreated activity therefore shows the text at the layout's own size, with the default face, colour and alignment. Since Done draws rvimglayout into the bitmap exactly as it is, the overlay handed back under "overlay" silently loses the user's styling.

I considered patching each symptom where it occurs: passing a style in onItemSelected, reading the colour back before opening the dialog, and so on. The views do not expose everything I would need, though. There is no getter for "the style the user asked for", because setTypeface with a style may produce a synthetic face. Reading gravity back would also return combined flags. Holding the choices in plain int fields gives one source of truth. Every control updates a field and applies it. onSaveInstanceState writes the same fields to the Bundle, and onCreate reads them back. The fields are text_style, text_color, text_gravity, text_size and font_position. The helper that applies font and style together is applyTextStyle. It also keeps the old behaviour with no font picked: a null family with a style falls back to the default typeface in that style. I move that existing comment onto the helper so it stays true.

Each alignment button now sets text_gravity to Gravity.RIGHT, Gravity.LEFT or Gravity.CENTER and then calls setGravity with it. That is the same value as before, so what the user sees right away does not change. The four style buttons set text_style to BOLD, ITALIC, BOLD_ITALIC or NORMAL and call applyTextStyle. The seekbar listener stores the value in text_size before calling setTextSize, which until now is all it does.

text_size starts at -1. That value means "the user never moved the bar", so an activity that comes back without a size choice keeps the layout's size. This preserves today's rule that the text keeps its layout size until the bar moves. I am extending the comment above setProgress(25) to mention the restored case.

Restoring needs some care about order. restoreTextStyle runs at the end of onCreate, after the spinner adapter and the seekbar listener exist. The defaults for text_color and text_gravity are read from edit_text just before that call. That way the Bundle lookups can fall back to the layout values, and so can a fresh start. After loading the values it applies colour and gravity directly.

For the size, I cannot rely on the listener. DiscreteSeekBar probably only notifies when the value actually changes. A saved size of 25 equals the progress set a few lines earlier, so the listener would likely never fire and the text would stay at layout size. The restore therefore sets text_size, moves the bar to show the value, and calls edit_text.setTextSize itself. If the bar does notify, it applies the same size again, which is harmless.

For the font, the restore calls spinner_fonts.setSelection(font_position), but only when the position is at least 0 and below spinner_fonts.getCount(). A saved index should never point past the font_types array, and this guard makes sure it cannot. The Spinner probably restores its own selection as well, and both agree on the position. The typeface itself arrives when onItemSelected fires after layout. At that point applyTextStyle combines the font with the restored text_style. Before that, the restore calls applyTextStyle once with a null font_typeface. The restored style is therefore visible straight away on the default face, until the font loads.

There is also the first-launch path. On a fresh start the spinner reports position 0 after the first layout, just as it does today. onItemSelected then applies the first font with text_style, which is still Typeface.NORMAL. setTypeface with NORMAL clears fake bold and skew and sets the face, the same result as the single-argument call it replaces. So a user who never touches the style buttons sees exactly what they see now.

The Done path, the empty-text snackbar, the PNG compression, the "overlay" extra and the RESULT_OK and RESULT_CANCELED codes stay as they are. The photo editor starts this screen with startActivityForResult and reads that result, so it gets the same kind of data. The only difference is that the bitmap now reflects the styling the user actually chose. The Color import loses its only use once the builder takes text_color. I leave it in place rather than tidying imports as part of this work.

An instrumentation test should pin down three behaviours. First, tapping bold and then selecting another font leaves edit_text.getTypeface().getStyle() equal to Typeface.BOLD. Second, applying a colour and recreating the activity through the scenario's recreate call leaves getCurrentTextColor at that colour. Third, after choosing right alignment and a seekbar value of 25 and recreating, the gravity is Gravity.RIGHT and the text size matches 25 sp. That third case is the one where the listener might otherwise stay silent. A further check should confirm that a fresh launch still keeps the layout's text size and the layout's colour.

@@ -47,10 +47,25 @@
 public class SuryaAddText extends Surya_NativeAdScreen implements View.OnClickListener {
     /**
      * Typeface of the font last picked in the spinner; the style buttons pass it again with a
-     * style, so bold or italic keeps the chosen font.
+     * style, so bold or italic keeps the chosen font, and a new font keeps the chosen style.
      */
     EditText edit_text;
     Typeface font_typeface;
+    /**
+     * The styling chosen so far. Every control updates these and applies them to edit_text, and
+     * they are saved with the instance state, since the EditText keeps only its text when the
+     * activity is recreated. A text_size or font_position of -1 means nothing was chosen yet.
+     */
+    int text_style = Typeface.NORMAL;
+    int text_color;
+    int text_gravity;
+    int text_size = -1;
+    int font_position = -1;
+    private static final String STATE_STYLE = "text_style";
+    private static final String STATE_COLOR = "text_color";
+    private static final String STATE_GRAVITY = "text_gravity";
+    private static final String STATE_SIZE = "text_size";
+    private static final String STATE_FONT = "font_position";
     Spinner spinner_fonts;
     TextView done;
     DiscreteSeekBar seekbar_size;
@@ -107,8 +122,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The font file is loaded from assets/fonts on each selection; a name in
                 // font_types with no matching asset makes createFromAsset throw.
+                font_position = position;
                 font_typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontNames.get(position));
-                edit_text.setTypeface(font_typeface);
+                applyTextStyle();
             }
 
             @Override
@@ -129,25 +145,82 @@
 
         seekbar_size = findViewById(R.id.seekbarbrightness);
         // The progress is set before the listener is attached, so the text keeps its layout size
-        // until the bar moves; from then on each value is applied as a size in sp.
+        // until the bar moves or a saved size is restored; from then on each value is applied as
+        // a size in sp.
         seekbar_size.setProgress(25);
         seekbar_size.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                text_size = value;
                 edit_text.setTextSize(value);
             }
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {}
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {}
         });
+
+        // The layout's own color and alignment are the starting choices.
+        text_color = edit_text.getCurrentTextColor();
+        text_gravity = edit_text.getGravity();
+        if(savedInstanceState != null){
+            restoreTextStyle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, text_style);
+        outState.putInt(STATE_COLOR, text_color);
+        outState.putInt(STATE_GRAVITY, text_gravity);
+        outState.putInt(STATE_SIZE, text_size);
+        outState.putInt(STATE_FONT, font_position);
+    }
+
+    /**
+     * Puts back the styling saved by onSaveInstanceState. The font itself is loaded again when the
+     * spinner reports the restored position.
+     */
+    private void restoreTextStyle(Bundle state){
+        text_style = state.getInt(STATE_STYLE, Typeface.NORMAL);
+        text_color = state.getInt(STATE_COLOR, text_color);
+        text_gravity = state.getInt(STATE_GRAVITY, text_gravity);
+        font_position = state.getInt(STATE_FONT, -1);
+        int size = state.getInt(STATE_SIZE, -1);
+
+        edit_text.setTextColor(text_color);
+        edit_text.setGravity(text_gravity);
+        if(size > 0){
+            // The bar does not necessarily report a value it already holds, so the size is also
+            // applied directly.
+            text_size = size;
+            seekbar_size.setProgress(size);
+            edit_text.setTextSize(size);
+        }
+        if(font_position >= 0 && font_position < spinner_fonts.getCount()){
+            spinner_fonts.setSelection(font_position);
+        }
+        applyTextStyle();
+    }
+
+    /**
+     * Applies the picked font together with the picked style. Before any font is picked
+     * font_typeface is null, and setTypeface with a null family falls back to the default
+     * typeface in the requested style.
+     */
+    private void applyTextStyle(){
+        edit_text.setTypeface(font_typeface, text_style);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ivaright){
-            edit_text.setGravity(Gravity.RIGHT);
+            text_gravity = Gravity.RIGHT;
+            edit_text.setGravity(text_gravity);
         } else if(v.getId() == R.id.ivalignleft){
-            edit_text.setGravity(Gravity.LEFT);
+            text_gravity = Gravity.LEFT;
+            edit_text.setGravity(text_gravity);
         } else if(v.getId() == R.id.ivacenter){
-            edit_text.setGravity(Gravity.CENTER);
+            text_gravity = Gravity.CENTER;
+            edit_text.setGravity(text_gravity);
         } else if(v.getId() == R.id.txtllokbutton){
             // Empty text shows a snackbar and keeps the screen open; any other text, even only
             // spaces, is rendered.
@@ -183,15 +256,17 @@
         } else if(v.getId() == R.id.ivimgtextcolor){
             ColorPalette_Dialog();
         } else if(v.getId() == R.id.ivtextstypebold){
-            // Before any font is picked font_typeface is null, and setTypeface with a null family
-            // falls back to the default typeface in the requested style.
-            edit_text.setTypeface(font_typeface, Typeface.BOLD);
+            text_style = Typeface.BOLD;
+            applyTextStyle();
         } else if(v.getId() == R.id.ivtextstypeitalik){
-            edit_text.setTypeface(font_typeface, Typeface.ITALIC);
+            text_style = Typeface.ITALIC;
+            applyTextStyle();
         } else if(v.getId() == R.id.ivtextstypebolditalik){
-            edit_text.setTypeface(font_typeface, Typeface.BOLD_ITALIC);
+            text_style = Typeface.BOLD_ITALIC;
+            applyTextStyle();
         } else if(v.getId() == R.id.ivtextstypenormal){
-            edit_text.setTypeface(font_typeface, Typeface.NORMAL);
+            text_style = Typeface.NORMAL;
+            applyTextStyle();
         }
     }
 
@@ -209,14 +284,14 @@
     }
 
     /**
-     * Opens a color wheel that starts at white; the color is applied only on Apply, while the live
-     * selection listener and Cancel do nothing.
+     * Opens a color wheel that starts at the current text color; the color is applied only on
+     * Apply, while the live selection listener and Cancel do nothing.
      */
     public void ColorPalette_Dialog(){
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Select Your Favourite Color ?")
-                .initialColor(Color.WHITE)
+                .initialColor(text_color)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -238,6 +313,7 @@
     }
 
     private void EditTextColor(int selectedColor) {
+        text_color = selectedColor;
         edit_text.setTextColor(selectedColor);
     }
 
